On the user-search screen, a search can only be started by tapping the search button. Pressing the search key on the soft keyboard should start a search too, with the same minimum-length check, but it should never cancel a search that is already running.

When a full rebind runs (flag 0x10), executeBindings wires up exactly two things. It attaches clickListener to searchButton, and it attaches searchTextWatcher to searchInput so viewModel.keyword follows the text. Nothing reacts to the keyboard's action key. So after typing a keyword, the user has to reach for the button. The key itself probably just closes the keyboard or does nothing, depending on how the layout declares the input.

I want that key to behave like the button does when idle. The existing onClick already holds all of the logic. It checks that the trimmed length is at least 2 and shows the toast if not. It sets activity.searching, changes the button text to "取消", and picks between the load and query coroutines. Calling onClick(1, searchButton) reuses all of that and avoids a second copy that could drift. However, onClick is a toggle. While a search is active it clears the keyword and resets the button. A keyboard key that silently cancels would be confusing, so the new listener only calls onClick when activity is non-null and activity.searching is false. It still consumes the search action while searching, so the key does nothing surprising. Any other actionId returns false and keeps its default handling.

I register the listener in the same 0x10 block as the other listeners, so it is set once per full rebind, as the comment there describes. I also set the input's IME options to IME_ACTION_SEARCH there, so the key shows as "search" even if the layout does not ask for it. The action key only appears on a single-line input, which the layout probably already declares. The typed text reaches viewModel.keyword through searchTextWatcher, which is registered in the same block, so onClick reads the current keyword. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples. Keyword "a": today the key triggers nothing in this binding. With the listener, pressing it shows the toast "请至少输入2个字", exactly as tapping the button would. Keyword "ab": pressing the key sets searching to true and starts the query coroutine. Pressing it again leaves the search and the input untouched. A test should pin down three things: the search action starts a search when idle, it is a no-op while searching, and it is a no-op when no activity is bound.

@@ -11,10 +11,13 @@
 
 import tech.telbebex.livechat.app.R;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -225,6 +228,22 @@
             this.searchButton.setOnClickListener(clickListener);
             BindingAdapters.addTextChangeListener(this.searchInput, null
                 , null, null, searchTextWatcher);
+            this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key starts a search like the button does, but never
+                    // cancels one that is already running.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    SearchUserActivity activity = SearchUserBinding2.this.activity;
+                    if (activity != null && !activity.searching) {
+                        onClick(1, searchButton);
+                    }
+                    return true;
+                }
+            });
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
